Selecting a saved address from the expanded location header always opens the map confirmation screen, even for an address that is already validated and has real, non-zero coordinates. For those addresses the extra step adds nothing, so the user should be able to pick one and go straight back to home with it as the searched location. This should be an opt-in behaviour the screen can switch on, and it should be off by default. When no city or country is selected, the current map-confirmation path, with its not-found dialog, must still apply.

Today `onAddressClick` does three things in a fixed order. It tracks the selection with `trackAddressSelected`. It starts address-submission tracking when the address is not validated or its latitude or longitude fails the non-zero checks. Then it always calls `addressClick`. That method opens `gotoMapConfirm` when both a selected country and a selected city exist, and shows `showAddressNotFoundDialog` otherwise. So a perfectly good saved address still goes through map confirmation. The class already holds the pieces for a shortcut. The private `addressForLocationClick` builds a `LocationSearched.AddressSearched` from the address and the selected city and country, hands it to `locationManager.updateUserLocationSearched`, tracks it and calls `view.returnToHome()`. Nothing routes a click to it.

I want a boolean option on the presenter, false by default, that lets the screen opt in. The presenter is resolved from the Koin root scope and then `start(this)` is called on it. Adding a constructor parameter would therefore break the DI definition that probably lives elsewhere. Reading the setting through `resourcesUserAddressesWrapper`, as `onManualAddressOptionClick` does with `getPreferencesSearchForArea`, would need a new method on that wrapper, outside this class. A plain public setter keeps everything here. The fragment can call it next to `start` when it wants the behaviour. Callers that never call it keep today's behaviour exactly.

The eligibility rule should reuse what the file already treats as a real address. The option must be on, the address non-null, `isValidated()` true, and both `hasAddressLatitude` and `hasAddressLongitude` true. I put that in a small helper beside `addressForLocationClick`. It checks for null itself instead of relying on the tracking condition above it. That rule implies the negation of the condition that starts submission tracking. So an address that qualifies for direct selection never starts submission tracking, and an address that starts it never skips map confirmation. This keeps the two funnels consistent.

One gap remains. `addressForLocationClick` does nothing at all when the selected city or country is null, and the click would be silently swallowed. I change it to return a boolean: true after it returns home, false when it bails out. In `onAddressClick` the direct path is taken only when the helper accepts the address and `addressForLocationClick` reports success. In every other case `addressClick(item)` runs as now. With a missing city or country, `addressClick` then shows the not-found dialog, which is the right feedback. The method is private, so changing its return type affects nobody else.

Two examples. Take a validated address with latitude "-34.9" and longitude "-56.2", the option switched on, and a selected city and country. Today the click tracks the selection and opens `gotoMapConfirm`. With the option it tracks the selection and calls `updateUserLocationSearched`. It then fires `headerLocationOptionClicked(getSession(), address)` and returns home. Now take a validated address with latitude "0.0" and the option on. `hasAddressLatitude` is false, so submission tracking starts and map confirmation opens under both the present and the new lines. With the option off, any address behaves exactly as today.

Comments have to follow the behaviour. The file's header says clicking an address opens map confirmation, and that needs the exception. The comment above `addressClick(item)` in `onAddressClick` needs to describe the new branch and say that map confirmation still runs in every other case. I also document the new field, the setter and the changed return value of `addressForLocationClick`.

`trackAddressSelected` still fires first on every click, so selection analytics do not change. The direct path adds the `headerLocationOptionClicked` call that `addressForLocationClick` already contains. That is the event it was written to send, so I leave it as it is rather than adding or removing tracking.

A test should pin down several cases. With the option off, a validated address with good coordinates still calls `gotoMapConfirm` and never `updateUserLocationSearched`. With the option on and a city and country selected, the same address calls `updateUserLocationSearched` and `returnToHome` and not `gotoMapConfirm`. With the option on but no selected city, it shows `showAddressNotFoundDialog`. With the option on, an unvalidated address or one whose longitude is "0" or "abc" still starts submission tracking and goes to map confirmation.

@@ -4,8 +4,10 @@
  * with none stored, fetches them. The presenter is the callback for both tasks. Cities are saved
  * in the country repository both under the country id and for the selected country, and fetched
  * addresses are stored in the location repository before the list is shown. Clicking an address is
- * tracked and then opens map confirmation, and the option clicks are tracked and then forwarded to
- * the view. start must attach the view before init, and dropView clears the tasks and the view.
+ * tracked and then opens map confirmation, unless direct selection is switched on and the address
+ * is validated with non-zero coordinates; such an address becomes the searched location and the
+ * view returns home. The option clicks are tracked and then forwarded to the view. start must
+ * attach the view before init, and dropView clears the tasks and the view.
  */
 package com.renretix.presenters.useraddresses;
 
@@ -55,6 +57,12 @@
 
     private LocationTrackingManager locationTrackingManager;
 
+    /**
+     * When true, clicking an address that is validated and has non-zero coordinates sets it as the
+     * searched location directly instead of opening map confirmation. Off by default.
+     */
+    private boolean selectValidatedAddressDirectly;
+
     public LocationHeaderExpandedPresenter(Session session, TaskScheduler taskScheduler, TrackingUserAddressesWrapper trackingWrapper, ResourcesUserAddressesWrapper resourcesWrapper, LocationTrackingManager locationTrackingManager) {
         super(session, taskScheduler);
 
@@ -79,7 +87,11 @@
         }
     }
 
-    private void addressForLocationClick(Address address) {
+    /**
+     * Returns false without doing anything when the selected city or country is missing, so the
+     * caller can fall back to map confirmation.
+     */
+    private boolean addressForLocationClick(Address address) {
         City city = locationDataRepository.getSelectedCity();
         Country country = locationDataRepository.getSelectedCountry();
 
@@ -89,7 +101,17 @@
             trackingUserAddressesWrapper.headerLocationOptionClicked(getSession(), address);
 
             view.returnToHome();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean canSelectAddressDirectly(Address address) {
+        return selectValidatedAddressDirectly &&
+            address != null &&
+            address.isValidated() &&
+            hasAddressLatitude(address) &&
+            hasAddressLongitude(address);
     }
 
     private void executeCitiesTask() {
@@ -196,7 +218,14 @@
             locationTrackingManager.trackAddressSubmittedStarted(getSession(), item, FormType.NOT_SET);
         }
 
-        // Map confirmation runs whether or not submission tracking was started.
+        // With direct selection on, a validated address with non-zero coordinates becomes the
+        // searched location right away; the condition above is false for such an address, so no
+        // submission tracking was started. Otherwise, or when no city or country is selected, map
+        // confirmation runs whether or not submission tracking was started.
+        if (canSelectAddressDirectly(item) && addressForLocationClick(item)) {
+            return;
+        }
+
         addressClick(item);
     }
 
@@ -268,4 +297,11 @@
     public void start(LocationHeaderExpandedContract.View v) {
         this.view = v;
     }
+
+    /**
+     * Switches direct selection of validated addresses on or off; see onAddressClick.
+     */
+    public void setSelectValidatedAddressDirectly(boolean enabled) {
+        this.selectValidatedAddressDirectly = enabled;
+    }
 }
